A voice message can only be recorded in one uninterrupted take. Someone who is interrupted halfway must either keep the noise in the message or discard it and start over, and nothing tells the screen how much audio has been captured so far. Let a recording in progress be paused and continued into the same file, and make it possible to ask whether it is paused and how long the recorded audio is, not counting pauses. Where Android cannot pause, the request should be refused and the recording should carry on. Starting, finishing and discarding must work as they do now, including from a paused recording.

The class holds two pieces of state, `recorder` and `file`, and those are all it knows about a take. Once `r.start()` has run, a take has only two exits: `finish()`, which hands back the file, and `release()`, which deletes it. Nothing sits between them, so an interruption ends up in the audio or costs the whole message. Nor is there any record of when capture began, so a caller wanting to show the length would have to keep its own clock and guess when the recorder really started.

A concrete take shows the gap. Say the monotonic clock reads 100000 ms when capture starts, someone walks in at 104000, leaves at 110000, and the user finishes at 113000. Today the file covers all 13 seconds, 6 of them unwanted. With pausing, the first segment closes at 4000 ms, a second one runs from 110000 to 113000, and the file should hold about 7 seconds. Asked at 108000, in the middle of the pause, the recorded length is 4000; asked just before finishing, it is 7000.

One alternative is to stop at the interruption and start again afterwards. That clashes with how the class works: `start()` discards any earlier recording first, so the first half would be gone. Keeping both halves would mean several files per message and a step that joins M4A containers, and `finish()` would no longer be able to return one URI for the one file it owns. `MediaRecorder` already has `pause()` and `resume()`, which continue the same output without any reconfiguration, so I build on those.

Both platform calls arrived in API 24. I don't know the app's minimum version from this code, so I check `Build.VERSION.SDK_INT` in each method. On an older device `pause()` returns false before touching the recorder or the clock, which means the take simply continues and its length keeps growing. That is better than pretending to pause while the microphone is still being written to the file. If the minimum turns out to be 24 or higher, the check is redundant but harmless.

For the clock I keep two values: `recordedMillis`, the total of the segments already closed, and `segmentStart`, the time the running segment began, or null when none is running. Null then carries the paused state, so I need no separate flag that could drift out of step with the clock. `isPaused` is true only when a recorder exists and no segment is running, so an idle recorder does not claim to be paused. I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`, because wall time can jump when the device synchronises its clock and would then give a wrong or even negative length.

Failures need some care. The existing convention is that `start()` and `finish()` return null on failure and leave no recorder behind. Applying that to pausing would throw away a good take because one call was refused. So `pause()` and `resume()` wrap the platform call in `runCatching` and return false, changing neither clock field unless the call succeeds. A failed pause leaves the segment running, and a failed resume leaves the take paused. The header comment says that failures leave no recorder behind, which would no longer be true for every method, so I narrow that sentence to starting and finishing.

Calling in the wrong state gets the same answer. Pausing with no recording, or pausing twice, returns false, because there is no running segment to close. Resuming something that is not paused returns false through `isPaused`. Without that check, a second resume would overwrite `segmentStart` and lose the time counted since the first one, so the guard protects the length as well as the recorder.

Every way out of a take has to clear the clock, or an idle recorder would still report time from the previous take. `finish()` clears it right after dropping `recorder` and `file`, ahead of the branch that deletes a failed file, so success and failure both end at zero. `release()` clears it too, and since the failure branch of `start()` goes through `release()`, a failed start is covered as well. One consequence for callers is that the length reads zero after finishing, so a screen that wants to send the duration with the message has to read it before calling `finish()`.

The conversation screen and its click handlers already call `start()`, `finish()` and `release()`. Those signatures and results stay put, so nothing there has to change until someone adds a pause button. The length is a plain function and not observable state, so a Compose timer will probably poll it while recording. Finishing directly from a paused take relies on `MediaRecorder` accepting `stop()` in that state; I expect it does, but it should be checked on a device.

Tests should pin down the arithmetic with a controllable clock: the take above must report 4000 while paused and 7000 after the second segment, and zero after `finish()` or `release()`. They should also cover a second pause and a second resume returning false without disturbing the total, and an API level below 24 refusing while the length keeps growing. On a device, a paused and resumed take should produce one playable file, and finishing while paused should still return its URI.

@@ -1,8 +1,10 @@
 /*
  * Records microphone audio to an AAC file in the app cache, keeping the active MediaRecorder and
  * its output file between calls. start() discards any earlier recording first, finish() stops and
- * keeps the file, and release() stops and deletes it; failures yield null and leave no recorder
- * behind. beginAudioRecording starts only when the microphone permission is already granted.
+ * keeps the file, and release() stops and deletes it; a failed start() or finish() yields null and
+ * leaves no recorder behind. pause() and resume() suspend and continue the same file, and a refused
+ * one returns false and leaves the recording as it was. elapsedMillis() counts recorded time only.
+ * beginAudioRecording starts only when the microphone permission is already granted.
  */
 package br.com.mivolin.messenger.messenger
 
@@ -12,17 +14,28 @@
 import android.media.MediaRecorder
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.core.content.ContextCompat
 import java.io.File
 
 /**
  * Grava áudio M4A (AAC) num arquivo do cache. start() devolve o URI do arquivo, finish() encerra
- * e devolve o mesmo URI, release() descarta a gravação; null quando algo falha.
+ * e devolve o mesmo URI, release() descarta a gravação; null quando algo falha. pause() e resume()
+ * interrompem e continuam a gravação no mesmo arquivo; false quando não é possível.
  */
 class AudioRecorder(private val context: Context) {
     private var recorder: MediaRecorder? = null
     private var file: File? = null
+
+    // Recorded time is the sum of the closed segments plus the running one. segmentStart is null
+    // while paused or idle, and uses the monotonic clock so wall-time changes cannot skew it.
+    private var recordedMillis = 0L
+    private var segmentStart: Long? = null
+
+    /** Verdadeiro enquanto há uma gravação em pausa. */
+    val isPaused: Boolean
+        get() = recorder != null && segmentStart == null
 
     fun start(): Uri? {
         // Clearing first means a second start() never leaks the previous MediaRecorder or leaves
@@ -42,11 +55,45 @@
             r.setOutputFile(out.absolutePath)
             r.prepare()
             r.start()
+            segmentStart = SystemClock.elapsedRealtime()
             Uri.fromFile(out)
         }.getOrElse {
             release()
             null
         }
+    }
+
+    /** Pausa a gravação em andamento; false se não há o que pausar ou o Android não permite. */
+    fun pause(): Boolean {
+        val r = recorder ?: return false
+        val since = segmentStart ?: return false
+        // MediaRecorder can only pause from API 24 on; below that the recording just goes on.
+        if (Build.VERSION.SDK_INT < 24) return false
+        if (runCatching { r.pause() }.isFailure) return false
+        recordedMillis += SystemClock.elapsedRealtime() - since
+        segmentStart = null
+        return true
+    }
+
+    /** Continua uma gravação em pausa no mesmo arquivo; false se não há gravação em pausa. */
+    fun resume(): Boolean {
+        val r = recorder ?: return false
+        // Resuming a running segment would restart its clock and lose the time counted so far.
+        if (!isPaused || Build.VERSION.SDK_INT < 24) return false
+        if (runCatching { r.resume() }.isFailure) return false
+        segmentStart = SystemClock.elapsedRealtime()
+        return true
+    }
+
+    /** Tempo gravado em milissegundos, sem contar as pausas; zero quando não há gravação. */
+    fun elapsedMillis(): Long {
+        val since = segmentStart ?: return recordedMillis
+        return recordedMillis + SystemClock.elapsedRealtime() - since
+    }
+
+    private fun resetClock() {
+        recordedMillis = 0L
+        segmentStart = null
     }
 
     fun finish(): Uri? {
@@ -60,6 +107,7 @@
         // call hands back.
         recorder = null
         file = null
+        resetClock()
         if (!stopped || out == null) {
             out?.delete()
             return null
@@ -73,6 +121,7 @@
             runCatching { r.release() }
         }
         recorder = null
+        resetClock()
         file?.delete()
         file = null
     }
